Reading from a TCPSocket is needlessly expensive. Every ReadByte and every small Receive sets the socket timeout and goes to the socket, even when the following bytes have already arrived, and IsAvailable fetches a single byte just to look. Protocol traffic is mostly single bytes and short fields, so this cost recurs constantly. Small reads should be served without touching the socket whenever the data is already here. Timeouts, exceptions, byte counts and availability results must stay as they are, and large reads must not get slower. After ShutdownInput nothing more is delivered, including a byte IsAvailable has already seen.

The read side works directly on the socket stream. ReadByteWithTimeout calls setSoTimeout and then input.read() for one byte, and Receive calls setSoTimeout and then loops on input.read into the caller's array. The PushbackInputStream around the stream holds one byte and exists only so that IsAvailable can peek; it does no read-ahead. So a message made of a status byte and a few short fields costs at least one socket read per field, even if the whole message arrived in one segment.

The timeout adds to that. On Android setSoTimeout is probably a system call of its own, and the same value is set again on every read, since ReadByte always passes ReceiveTimeout. Callers do mix these small reads: CallingRequest checks IsAvailable() > 0 and uses ReadByte, and ServerHub checks GetAvailable() and uses ReadByteWithTimeout(0). Both savings belong here, because only this class sees the stream.

The obvious ready-made answer is BufferedInputStream, but I decide against it. Its methods are synchronized, so a GetAvailable call from one thread would wait while another thread sits in a blocking Receive, possibly forever with a timeout of 0. The present wrapper does not take a lock for those calls. A small array with a start and an end index gives the same gain without that trap, and it replaces the pushback byte as well, because peeking becomes filling the array without consuming anything from it.

I use 2048 bytes, enough for an ordinary network segment. FillBuffer does one read into the empty array and takes whatever has arrived. ReadByteWithTimeout then hands out receiveBuffer[bufferStart++], and Receive copies what it can. When nothing is buffered and the rest of a Receive is at least as long as the array, the read goes straight into the caller's buffer, so large transfers are not cut into 2048-byte pieces and copied twice.

For the timeout I remember the last value set and call setSoTimeout only when it differs. A new socket starts at 0, which is also the initial value of the int field, so the first comparison is right. If the socket is closed I call it anyway, because that call is what throws on a closed socket today. Without that exception, a read after Close could quietly return leftover buffered bytes. Receive still does this once before its loop, so a zero-length Receive on a closed socket also fails as it does now.

Take a peer that sends one status byte followed by 44 more bytes, all arrived, and a caller that does ReadByte and then Receive of 44 with ReceiveTimeout. Today that is two setSoTimeout calls and two socket reads, one returning 1 byte and one 44. With the buffer, ReadByte sets the timeout once, fills 45 bytes and returns the first; Receive finds the timeout unchanged and 44 bytes buffered, copies them and returns 44. That is one of each, and byteCountIn ends at 45 both ways, because it is raised only when bytes are handed out.

Now take a Receive of 5000 with 100 bytes buffered. The first pass copies 100, the remaining 4900 exceed the array, so the next read goes directly to the caller's array at offset + 100. If that returns 4000, the last 900 come through the buffer. Should the peer close at that point, the EOFException still says 4100 of 5000 bytes, because total advances exactly as before. A timeout halfway also behaves as now: the part already copied is consumed, and the count is not raised.

The availability methods have to know about the buffer, otherwise ServerHub's GetAvailable() > 0 test would miss bytes that are already in memory. Both therefore add the buffered count to input.available(). That call stays in place even when bytes are buffered, so a closed or broken socket still gives -1 from GetAvailable. In IsAvailable, if ten bytes turn up during the 1 ms wait, today's answer is one pushed-back byte plus nine in the socket; the new one is ten buffered plus none. Both are 10.

ShutdownInput needs thought, since after it the platform stream reports end of stream and read-ahead bytes must not outlive that. Clearing the indexes from the thread that shuts down would race with the reader, so the buffered count is simply 0 once socket.isInputShutdown() is true, and the next read reaches the stream and gets -1. One thing changes: a byte pushed back by IsAvailable can still be read after a shutdown today, and it no longer can. Also, bytes already buffered survive a later connection reset, which seems harmless.

A test with a local ServerSocket should pin down mixed ReadByte and Receive calls over one burst, a Receive above 2048 bytes starting with a partly filled buffer, and GetAvailable counting buffered bytes. It should also check SocketTimeoutException on silence, both end-of-stream messages, and that reads after Close throw and reads after ShutdownInput end even with bytes left in the buffer. The byte counts deserve an assertion in each case, because they are kept for charging.

@@ -2,8 +2,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PushbackInputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -30,7 +30,14 @@
 	protected static final byte PingByte = 0x00;
 
 	private Socket socket;
-	private PushbackInputStream input;
+	private InputStream input;
+	/**
+	 * Bytes taken from the socket but not yet handed out: receiveBuffer[bufferStart..bufferEnd).
+	 */
+	private final byte[] receiveBuffer = new byte[2048];
+	private int bufferStart;
+	private int bufferEnd;
+	private int socketTimeout;
 	private OutputStream output;
 	private long byteCountIn;
 	private long byteCountOut;
@@ -78,7 +85,7 @@
 		{
 			newSocket.connect(new InetSocketAddress(address, port), connectionTimeout);
 			newSocket.setTcpNoDelay(true);
-			input = new PushbackInputStream(newSocket.getInputStream(), 1);
+			input = newSocket.getInputStream();
 			output = newSocket.getOutputStream();
 			socket = newSocket;
 		}
@@ -119,14 +126,44 @@
 	 */
 	public byte ReadByteWithTimeout(int timeout) throws IOException
 	{
-		socket.setSoTimeout(timeout > 0 ? timeout : 1);
-		int value = input.read();
-		if (value < 0)
+		SetTimeout(timeout > 0 ? timeout : 1);
+		if (GetBufferedCount() == 0 && FillBuffer() < 0)
 		{
 			throw new EOFException("Connection closed by peer");
 		}
 		byteCountIn++;
-		return (byte) value;
+		return receiveBuffer[bufferStart++];
+	}
+
+	/**
+	 * Sets the socket timeout only when it changes; a closed socket always throws.
+	 */
+	private void SetTimeout(int timeout) throws IOException
+	{
+		if (timeout != socketTimeout || socket.isClosed())
+		{
+			socket.setSoTimeout(timeout);
+			socketTimeout = timeout;
+		}
+	}
+
+	/**
+	 * Bytes left in the buffer do not count any more once the input is shut down.
+	 */
+	private int GetBufferedCount()
+	{
+		return socket.isInputShutdown() ? 0 : bufferEnd - bufferStart;
+	}
+
+	/**
+	 * Refills the used up buffer with one read; returns -1 when the peer has closed.
+	 */
+	private int FillBuffer() throws IOException
+	{
+		int read = input.read(receiveBuffer, 0, receiveBuffer.length);
+		bufferStart = 0;
+		bufferEnd = Math.max(read, 0);
+		return read;
 	}
 
 	/**
@@ -142,11 +179,26 @@
 	 */
 	public int Receive(byte[] buffer, int offset, int length, int timeout) throws IOException
 	{
-		socket.setSoTimeout(Math.max(timeout, 0));
+		SetTimeout(Math.max(timeout, 0));
 		int total = 0;
 		while (total < length)
 		{
-			int read = input.read(buffer, offset + total, length - total);
+			int read = length - total;
+			if (GetBufferedCount() == 0 && read >= receiveBuffer.length)
+			{
+				// a large rest gains nothing from the buffer
+				read = input.read(buffer, offset + total, read);
+			}
+			else if (GetBufferedCount() == 0 && FillBuffer() < 0)
+			{
+				read = -1;
+			}
+			else
+			{
+				read = Math.min(read, bufferEnd - bufferStart);
+				System.arraycopy(receiveBuffer, bufferStart, buffer, offset + total, read);
+				bufferStart += read;
+			}
 			if (read < 0)
 			{
 				throw new EOFException("Connection closed by peer after " + total + " of " + length + " bytes");
@@ -169,19 +221,17 @@
 		}
 		try
 		{
-			int available = input.available();
+			int available = GetBufferedCount() + input.available();
 			if (available > 0)
 			{
 				return available;
 			}
-			socket.setSoTimeout(1);
-			int value = input.read();
-			if (value < 0)
+			SetTimeout(1);
+			if (FillBuffer() < 0)
 			{
 				return -1;
 			}
-			input.unread(value);
-			return input.available();
+			return GetBufferedCount() + input.available();
 		}
 		catch (SocketTimeoutException ex)
 		{
@@ -196,7 +246,7 @@
 	{
 		try
 		{
-			return input.available();
+			return GetBufferedCount() + input.available();
 		}
 		catch (IOException ex)
 		{
